The archived lectures screen fails silently or crashes when things go wrong. A failed request leaves an empty list with no explanation. A server answer with a status other than 1, or a missing body or data list, shows nothing or throws. The date-filter result path crashes when the returned intent is missing, when the list has not loaded yet, or when a lecture has no Hijri date. Returning from the player while offline wipes the visible list. Users should get a short message about what happened, and the screen should keep working.

Today the screen has several ways to fail, and none of them tells the user anything. `onResponseFailure` is an empty method. When the presenter reports a failed request, the progress indicator goes away and the list stays as it was, usually empty on first load. The user cannot tell "no connection" from "the archive has no lectures".

`setMobasherResponse` only acts when `getStatus()` is 1. Any other status falls through the `if` without a word. It also calls `getStatus()` on the response without checking it. A null body therefore throws a NullPointerException inside the view callback instead of being reported. When the status is 1 but `getData()` returns null, `arrayList` becomes null and the `for` loop over it throws at once.

The request-code-2 branch of `onActivityResult` has three crash paths. It calls `data.getStringExtra("result")` without checking `data`, even though the `Intent` passed there can be null. It iterates `arrayList` in both sub-branches, and that field stays null until a status-1 response arrives. It calls `getHijriDate().split("/")` on every item, so one lecture without a Hijri date stops the whole filter with an exception.

The request-code-3 branch clears the adapter, calls `notifyDataSetChanged`, and asks the presenter to reload. If the device is offline, the reload cannot succeed, and the user is left looking at an empty list that was full a moment ago. This branch matters because the player is started for a result, and it reloads every time the player returns with `RESULT_OK`.

I want one small way to tell the user something, and I want every one of these paths to use it. A `Toast` fits the screen. It has no dialogs or error views, and the only feedback it already gives is the progress indicator. I add a private `showMessage(String)` that does nothing when `isFinishing()` is true, so a late callback does not pop a message over a screen the user has just left. It uses `getcontext()` like the rest of the class.

The texts are literals rather than string resources, because this change cannot add resource entries. All of them live in this class, so moving them later is a local job.

For request failures I add a private `describeFailure(Throwable)` that picks a text. First it asks `checkInternet()`, which already wraps `CheckInternet.isNetwork`, because "no connection" is the most useful thing to say and does not depend on the exception type. After that it checks `SocketTimeoutException` for a slow server, `UnknownHostException` for an unreachable host, and any other `IOException` for a generic network error. Anything else gets a plain "could not be loaded". These are standard-library types, so they only need imports. Since `instanceof` is false for null, a null throwable lands on the last text without a separate guard.

`setMobasherResponse` now returns early with a message when the response is null. A status-1 response with null data is treated as an empty archive: `arrayList` becomes an empty `ArrayList`, so `filter` and the date filter have a real list to work from. An empty archive, whether from null data or an empty list, shows a short "no archived lectures" note instead of a blank screen. Any other status shows a message that includes the status value. That helps anyone reading a screenshot and costs nothing.

The adapter behaviour does not change. Non-1 statuses still leave it as it was, and items are still appended. I extend the comment above the branch to say the user is now told, because otherwise it would under-describe the code.

For request code 2, a null `data` returns with a message that the date filter could not be read. A null `arrayList` returns with "not loaded yet". Both return before `clear()`, so whatever is on screen stays. Inside the date loop I read `getHijriDate()` once into a local and skip the item when it is null. An item without a date cannot match a chosen date, so dropping it is the only sensible result. When the loop leaves the adapter empty, checked with `getItemCount()` on what is a RecyclerView adapter, the user is told that nothing matches, rather than seeing a blank list that looks like a failure.

A null `result` extra needs no handling. `equalsIgnoreCase(null)` is false, so every item is skipped and the new "nothing matches" message appears. That is a fair description of what happened. An empty Hijri date is also safe: `"".split("/")[0]` is `""`, not an exception.

For request code 3, I check `checkInternet()` before clearing. When offline, the current list stays and the user is told the list could not be refreshed. I chose to keep the list rather than clear it and rely on the presenter's failure path: stale data is more useful than none, and the old order of clearing first is exactly what produces the empty screen. When online, the branch behaves as before.

I considered rewriting `filter` as well, but it already handles a null `arrayList` and null descriptions. A search with no hits is a normal outcome, not an error, so it stays as is. The back paths still finish with `RESULT_OK` and the original intent. The fragment that starts this screen with request code 3 therefore gets the same result as today.

Two examples make the change concrete. Suppose the server answers with status 0. Today nothing happens and the list stays empty. Afterwards the list still stays empty, but a toast reads "The lectures could not be loaded (status 0). Please try again later." Now suppose the date picker returns `RESULT_OK` with `pos` 2 and `result` "5", and one loaded lecture has a null Hijri date. Today the loop throws a NullPointerException on that item. Afterwards that item is skipped, lectures whose date starts with "5" are shown, and if there are none the user reads "No lectures match the selected date."

A test should pin down each path. A null response, a status-1 response with null data, and a non-1 status each show a message and never throw. Request code 2 with a null intent, or before any load, leaves the adapter untouched. An item with a null Hijri date is skipped while matching items still appear. An offline request-code-3 result keeps the existing item count. `describeFailure` returns the timeout, host and generic texts for the matching exception types when connected, and the connection text when not.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,9 @@
 import com.google.gson.Gson;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -146,7 +150,9 @@
 
     @Override
     public void onResponseFailure(Throwable throwable) {
-
+        // Without a message the screen just stays empty and the user cannot tell a network
+        // problem from an archive that has no lectures.
+        showMessage(describeFailure(throwable));
     }
 
     @Override
@@ -165,15 +171,29 @@
 
     @Override
     public void setMobasherResponse(VedioResponse vedioResponse) {
-        // Only status 1 fills the list; any other status leaves the adapter as it was. Items are
-        // appended, not replaced, so a reload must clear the adapter first, as the request-code-3
-        // branch does.
+        // A missing body is reported like a failed request rather than dereferenced.
+        if (vedioResponse == null) {
+            showMessage("The server returned an empty response. Please try again.");
+            return;
+        }
+        // Only status 1 fills the list; any other status leaves the adapter as it was and tells
+        // the user the archive could not be loaded. Items are appended, not replaced, so a
+        // reload must clear the adapter first, as the request-code-3 branch does.
         if (vedioResponse.getStatus() == 1) {
-            arrayList = (ArrayList<VedioModel>) vedioResponse.getData();
+            ArrayList<VedioModel> data = (ArrayList<VedioModel>) vedioResponse.getData();
+            // A status-1 response without data counts as an empty archive, so filter and the
+            // date filter still have a list to work from.
+            arrayList = data != null ? data : new ArrayList<VedioModel>();
             for (VedioModel vedioModel : arrayList) {
                 mMobasherAdaptor.add(vedioModel);
             }
             mMobasherAdaptor.notifyDataSetChanged();
+            if (arrayList.isEmpty()) {
+                showMessage("No archived lectures are available yet.");
+            }
+        } else {
+            showMessage("The lectures could not be loaded (status " + vedioResponse.getStatus()
+                    + "). Please try again later.");
         }
     }
 
@@ -229,6 +249,15 @@
             // Request code 2 carries a value in "result" and an index in "pos"; pos 0 shows every
             // item, and any other pos keeps only items whose Hijri date starts with result.
             if (requestCode == 2) {
+                // Both checks return before the adapter is cleared, so whatever is on screen stays.
+                if (data == null) {
+                    showMessage("The selected date filter could not be read.");
+                    return;
+                }
+                if (arrayList == null) {
+                    showMessage("The lectures have not been loaded yet. Please try again.");
+                    return;
+                }
                 String result = data.getStringExtra("result");
                 int position = data.getIntExtra("pos", 0);
 
@@ -245,14 +274,26 @@
                         // Takes the part of the Hijri date before the first slash and compares it
                         // ignoring case; a date string "A/B/C" yields "A", which must equal
                         // result.
-                        if (arrayList.get(i).getHijriDate().split("/")[0].equalsIgnoreCase(result)) {
+                        String hijriDate = arrayList.get(i).getHijriDate();
+                        // Items without a Hijri date cannot match and are skipped instead of
+                        // stopping the filter halfway.
+                        if (hijriDate != null && hijriDate.split("/")[0].equalsIgnoreCase(result)) {
                             mMobasherAdaptor.add(arrayList.get(i));
                         }
                     }
                     mMobasherAdaptor.notifyDataSetChanged();
+                    // An empty result is explained so it is not mistaken for a failed load.
+                    if (mMobasherAdaptor.getItemCount() == 0) {
+                        showMessage("No lectures match the selected date.");
+                    }
                 }
             } else if (requestCode == 3) {
-
+                // Without a connection the reload cannot succeed, so the list already on screen is
+                // kept and the user is told why it was not refreshed.
+                if (!checkInternet()) {
+                    showMessage("No internet connection. The list could not be refreshed.");
+                    return;
+                }
                 // The adapter is cleared before the reload because setMobasherResponse appends to
                 // what is already shown.
                 mMobasherAdaptor.clear();
@@ -264,6 +305,37 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed request: a missing connection first, then the kind of
+     * network error, and a general text for anything else, including a null throwable.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (!checkInternet()) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "The server could not be reached. Please try again later.";
+        }
+        if (throwable instanceof IOException) {
+            return "A network error occurred while loading the lectures.";
+        }
+        return "The lectures could not be loaded. Please try again later.";
+    }
+
+    /**
+     * Shows a short message to the user; skipped once the screen is finishing so a late callback
+     * does not show text over a screen the user has already left.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getcontext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public Context getcontext() {
         return this;
